The last step of the weather screen test does not prove what it claims. It waits for the network error message to be the latest toast, but toasts are recorded for the whole test and the screens from the online steps are still open. An error shown by one of them can end the wait before the offline screen has failed at all. Make each opening of the weather screen start with the earlier screens gone and no toast left over, and close everything when the test ends. Every existing check stays as it is.

The offline step points `http.proxyPort` at a port nobody listens on, opens the weather screen and waits until `"网络错误".equals(ShadowToast.getTextOfLatestToast())` holds. That text is meant to be the sign that the new screen tried the network and failed, and what follows reads the city list on the strength of it. The trouble is that `ShadowToast` keeps one record for the application, not one per activity. The condition says that somebody showed the error last; it does not say who.

There are several candidates for that somebody. The present `open()` ends in `Robolectric.buildActivity(WeatherActivity.class, intent).setup().get()`, which brings an activity up to the resumed state and throws its controller away. Without the controller the test has no handle with which to pause or destroy it later. The add-city screen is built the same way from `started.intent`. So by the time the port changes, every screen from the online steps is still resumed, and each may react to the network or to messages on the main looper.

Take one concrete order of events. Suppose an online step leaves "网络错误" as the latest toast, for instance because a secondary request fails while the awaited page still arrives. Under the present lines the offline wait evaluates `"网络错误".equals("网络错误")` on its first look and ends at once, although the offline screen has reported nothing. If the toast record is emptied as that screen opens, the same expression sees null, is false, and stays false until a new error toast is shown.

The second order does not need a stale toast. An older weather screen that is still resumed may start a request after `System.setProperty` has switched the port. That request fails and shows the message, and the wait is satisfied by the wrong activity. Clearing toasts alone does not help here, because the message is fresh. The older screens have to be gone before the port changes. That is why I want both measures, and why the order between them and the port switch matters.

I consider comparing toast counts before and after, or only calling `ShadowToast.reset()` in the offline step. Both deal with the first order and neither with the second. Giving every step its own controller variable and closing each by hand would work, but it spreads bookkeeping through a long test and the add screen is easily forgotten. Keeping the controllers in one `Deque` inside the test class is smaller: a generic `show` sets a screen up and records it, and `closeScreens` empties the record. The add screen then goes through the same path as the weather screen.

The natural place to clean up is `open()`, since the header describes the test as a sequence of openings. It closes what is left, resets the toasts and then shows the weather screen with the same `cityCode` extra as today. This also makes reopening more honest: a user who opens the screen again has left it before, and saved cities should survive that. The add screen must not trigger the cleanup, because the weather screen that started it still has to receive the result, so it calls `show` directly.

Closing newest first follows the way a user backs out, so `push` and `pop` fit. Before taking anything down I run the main looper once, so results already queued are handled while their activity still exists, not after `destroy()`. A screen is recorded only after `setup()` succeeds; otherwise a failure during creation would be followed by pausing a half-built activity, and the second exception would clutter the first.

In the offline step I call `closeScreens()` explicitly before the port changes, because leaving it to `open()` would take the old screens down only after the switch. `open()` then finds nothing to close, but it runs the looper once more and clears the toasts, which catches a message that arrives in between. I also move the property change into the `try`. At present it sits before `closed.close()` and outside the block, so an exception from that call would leave the dead port set. Now that more work happens at this point, the switch belongs where the `finally` covers it.

One limit remains. Destroying an activity does not by itself stop a request already running on a background thread, and whether the weather code cancels such work still has to be checked. A late failure of that kind could in theory still show a toast during the offline wait. The window is much narrower than with live screens, and the test cannot close it without knowledge of the networking code. It also still has to be checked that both activities tolerate a full pause, stop and destroy; if one does not, that is probably a real defect worth seeing.

Nothing is loosened. The awaited text and the assertions are unchanged; only the state in which each opening begins differs. `closeScreens` is also an `@After` method, so the last screen is taken down whether the test passes or fails. The header comment should say that screens are closed between openings, since a reader needs that to understand why the final error can be attributed to the final run.

@@ -5,7 +5,8 @@
  * NewWeatherAddCityActivity for a result, a search picks one city, and that result is fed back so
  * a second page appears. Opening the screen again restores both saved cities, and a last run with
  * the proxy port pointed at a closed socket checks that the cached list stays after a network
- * error.
+ * error. The screens of one run are closed before the next run opens, so that the error awaited
+ * at the end is not one left by an earlier screen.
  */
 package com.torvevo.loudi.ui.weather;
 
@@ -24,13 +25,18 @@
 import com.torvevo.loudi.widget.ScrollLayout;
 
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -42,14 +48,43 @@
 public class WeatherTest {
 
     /**
+     * The screens shown and not yet closed, newest first.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
      * Every open uses the same cityCode extra, so each run starts from that default city and then
-     * adds any cities saved earlier.
+     * adds any cities saved earlier. Screens still open are closed and recorded toasts dropped
+     * first, so that no run passes on what an earlier one has shown.
      */
-    private static WeatherActivity open() {
+    private WeatherActivity open() {
+        closeScreens();
+        ShadowToast.reset();
         // as the discover grid and the home weather button open it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeatherActivity.class);
         intent.putExtra("cityCode", "CHHN070000");
-        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
+        return show(WeatherActivity.class, intent);
+    }
+
+    /**
+     * Brings a screen up on top of those already open and remembers it for closeScreens.
+     */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /**
+     * Takes the open screens down, newest first. The main looper runs before that, so results
+     * already queued are handled while their screen still exists.
+     */
+    @After
+    public void closeScreens() {
+        ShadowLooper.idleMainLooper();
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -88,8 +123,7 @@
         // The add screen is started for a result; its recorded intent builds the add activity here
         // and is later passed back to receiveResult.
         ShadowActivity.IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
-        final NewWeatherAddCityActivity add = Robolectric.buildActivity(NewWeatherAddCityActivity.class,
-                started.intent).setup().get();
+        final NewWeatherAddCityActivity add = show(NewWeatherAddCityActivity.class, started.intent);
         ((EditText) add.findViewById(R.id.weather_add_city_search_edit)).setText("长 沙");
         // The search text contains a space and must still yield exactly one match.
         add.findViewById(R.id.weather_add_city_title_search).performClick();
@@ -118,9 +152,13 @@
         // Port 0 binds a free port, and closing it leaves a port nothing listens on, so requests
         // sent through that proxy fail to connect.
         ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        String unreachable = String.valueOf(closed.getLocalPort());
         closed.close();
+        // The online screens go before the port changes; one still open could fail on the dead
+        // port itself and show the error that is awaited from the offline screen.
+        closeScreens();
         try {
+            System.setProperty("http.proxyPort", unreachable);
             final WeatherActivity offline = open();
             TestUtil.waitFor("network error", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
             ListView list = (ListView) offline.findViewById(R.id.weather_more_list);
